The date offset that the slot date strip gives for a month goes wrong once the slot list starts in a different month than it did when the offset was first asked for. The adapter keeps judging by the old starting month, so a month can be placed in the wrong year and the offset comes out about a year too large, or as 0. The offset should always follow the first date currently in the list, so that picking a month leads to the right day. Results for a list whose starting month stays the same must not change.

getDateOffset takes a Calendar month index and has to work out which year that month belongs to. The rule is sensible: a month that comes before the month of the first slot date is taken to be in the following year. The trouble is where the month of the first slot date comes from. It sits in the selectedMonth field, which starts at -1 and is filled only while it is still negative, so the first call fixes it for the life of the adapter.

The year, on the other hand, is read from slotDates.get(0) on every call, and so is the target date that the month is compared with. After the list changes, the calculation mixes a fresh year and a fresh target with a stale month. As long as the first slot date stays in the same month the mix is harmless, which is why the fault is easy to miss. It shows as soon as the start of the list crosses into another month, and worst of all across a year end.

Take a list that starts on 10 December 2024. Asking for month 11 stores 11 in selectedMonth and gives 0, since 1 December is before the 10th. Now let the list start on 2 January 2025 and ask for February, month 1. The present test 11 <= 1 is false, so the month becomes 1 February 2026, 395 calendar days after the first slot instead of 30. With the month read from the current first date, 1 is not less than 0, the year stays 2025, and the offset is computed from 1 February 2025.

The error also runs the other way. Suppose the first call happens with a list starting in January 2025, so selectedMonth is 0, and the list later starts on 20 November 2025. Asking for January gives 0 <= 0, which is true, so the month is placed at 1 January 2025. That lies before the first slot date and the method returns 0. Under the new rule 0 is less than 10, the year becomes 2026, and the offset spans the 42 days from 20 November to 1 January.

I could keep the field and reset it whenever the list changes, but that needs some signal from the caller, and nothing in getDateOffset receives one. Refreshing the field on every call would work too, yet then it would only carry a value from one method to the next while looking like state. Deriving the month inside the calculation removes the chance of it going stale, so selectedMonth goes away, and setCalendarToFirstSlotMonth, which exists to fill it, goes with it.

That leaves one calendar set to the first slot date, handed to computeDayOffset. Month, year and target all come from that single reading, so they cannot disagree. The month start is built on a clone because set would otherwise overwrite the date I still need for the comparison. The clone keeps the time of day of the first slot, just as the present calendar does, so a first slot on the 1st of its own month still compares as equal and still returns the day count minus one. I leave that minus one and the argument order of daysBetweenLimited alone.

For callers the signature of getDateOffset is unchanged. The activity passes it a calendar month and has a check of an index against getItemCount before fetching a slot date, so an offset a year too large probably fails that check and the month choice appears to do nothing. Whether the activity alters its list in place or always builds a new adapter still has to be checked; in the latter case the fault stays dormant, but the adapter should not depend on it.

A test should use one adapter over a mutable list, call getDateOffset once, replace the first date with one in another month, and expect the same answer as a fresh adapter over the changed list. Both the December to January move and the January to November move belong there. An unchanged list asked repeatedly for several months should give steady results, and an empty list should still give 0, also when it is filled afterwards.

@@ -35,11 +35,6 @@
      */
     private List<SlotDate> slotDates;  // List of SlotDate objects that represent status of individual days
     private int selectedPosition = -1;
-    /**
-     * -1 until getDateOffset first runs; after that it holds the Calendar month (0-11) of the
-     * first slot date.
-     */
-    private int selectedMonth = -1;
     private Context context;
 
     /**
@@ -181,47 +176,40 @@
             return 0;
         }
 
-        // This calendar is set to the first slot date, so only that date's year is used.
-        Calendar currentMonthCal = Calendar.getInstance();
-        currentMonthCal.setTime(slotDates.get(0).getDate());
-
-        // If no month has been selected yet, use the month of the first slot date
-        if (selectedMonth < 0) {
-            // The first call fixes selectedMonth; later calls keep it, even if the slot list
-            // changes.
-            setCalendarToFirstSlotMonth(currentMonthCal);
-        }
-
-        return computeDayOffset(currentPosition, currentMonthCal);
+        // The slot list can change between calls, so its first date is read again every time.
+        Calendar firstSlotCal = Calendar.getInstance();
+        firstSlotCal.setTime(slotDates.get(0).getDate());
+
+        return computeDayOffset(currentPosition, firstSlotCal);
     }
 
     /**
      * Computes the number of days between the first day of the given month and the first slot date.
      *
      * @param currentPosition, The month to compute the offset for
-     * @param currentMonthCal, The calendar used for the month
+     * @param firstSlotCal, The calendar set to the first slot date; it is left unchanged
      * @return the dayOffset, or 0 if the month starts before the first slot date
      */
-    private int computeDayOffset(int currentPosition, Calendar currentMonthCal) {
+    private int computeDayOffset(int currentPosition, Calendar firstSlotCal) {
         if (slotDates.isEmpty()) {
             return 0;
         }
 
-        // Months before the selected month are taken to be in the next year
-        if (selectedMonth <= currentPosition) {
-            currentMonthCal.set(currentMonthCal.get(Calendar.YEAR), currentPosition, 1);
-        } else {
-            currentMonthCal.set(currentMonthCal.get(Calendar.YEAR) + 1, currentPosition, 1);
-        }
-
-        Calendar targetCal = Calendar.getInstance();
-        targetCal.setTime(slotDates.get(0).getDate());
+        // Months before the month of the first slot date are taken to be in the next year
+        int year = firstSlotCal.get(Calendar.YEAR);
+        if (currentPosition < firstSlotCal.get(Calendar.MONTH)) {
+            year++;
+        }
+
+        // Work on a copy, so the first slot date is still there to compare with
+        Calendar currentMonthCal = (Calendar) firstSlotCal.clone();
+        currentMonthCal.set(year, currentPosition, 1);
 
         Date currentMonthDate = currentMonthCal.getTime();
-        Date targetDate = targetCal.getTime();
+        Date targetDate = firstSlotCal.getTime();
         // The offset is one less than the reported day count, so its exact value depends on
         // whether daysBetweenLimited counts both end days.
-        int dayOffset = DateUtil.daysBetweenLimited(currentMonthCal.getTime(), targetCal.getTime(), Integer.MAX_VALUE) - 1;
+        int dayOffset = DateUtil.daysBetweenLimited(currentMonthCal.getTime(), firstSlotCal.getTime(), Integer.MAX_VALUE) - 1;
 
         // The offset is returned only when the month's first day is on or after the first slot
         // date; otherwise the result is 0.
@@ -230,16 +218,6 @@
         }
 
         return 0; // The first available date is in the future
-    }
-
-    /**
-     * Sets the calendar to the first slot date and remembers its month as the selected month
-     *
-     * @param currentMonthCal, the calendar to set
-     */
-    private void setCalendarToFirstSlotMonth(Calendar currentMonthCal) {
-        currentMonthCal.setTime(slotDates.get(0).getDate());
-        selectedMonth = currentMonthCal.get(Calendar.MONTH);
     }
 
     /**
